On the level-completed dialog, holding ENTER jumps to the next level, but unlike the next button it never records that the level was finished. A player who always advances with ENTER keeps their stored progress for the difficulty where it was, even after clearing the level it was waiting on. ENTER should count a finished level exactly as the next button does.

The completion dialog also repeats the same button and progress handling three times. Any later fix has to be made in every copy, which is how ENTER came to differ in the first place.

When balloonsLeft reaches 0, update draws the completion dialog and checks taps on it. Progress is saved by a four-line check. If board.levelIndex equals Prefs.bestScores[LevelSelectScreen.difficulty], the value is incremented and written under "DIFF_DONE" plus the difficulty. This check appears five times: under menu and next in the blink-on half, again under menu and next in the blink-off half, and under menu in the "All Levels Done" branch. The ENTER shortcut sits just above all of this and calls game.setScreen with the next level and nothing else, so ENTER, unlike menu and next, skips the check.

Take difficulty 1 with bestScores[1] at 4. The player finishes board level 4 and holds ENTER. Today, (4 + 1) < 100 holds, so a new GameScreen for level 5 is built, but bestScores[1] stays 4 and nothing is saved under "DIFF_DONE1". The level select screen probably still treats level 5 as not yet reached. Pressing the next button on the same dialog would have stored 5. With the new lines, ENTER runs the same check first, so bestScores[1] becomes 5 and is saved before level 5 opens. Replaying level 2 with ENTER gives 2 ≠ 4, so the value stays 4 either way, as it does for the next button.

The cause of the gap is the duplication. Each exit carries its own copy of the check, and the shortcut did not get one. Adding a sixth copy under the ENTER branch would close the gap but make the duplication worse. I would rather have one place that decides whether a finished level raises progress, and call it from every exit that should.

My plan is two private methods. The first holds the four-line progress check unchanged: same condition, same increment, same key. The second handles a new touch on the completion dialog. It returns early when Gdx.input.justTouched() is false. Otherwise it unprojects the touch into touchPoint and tests menuButtonBounds, then restartButtonBounds, then nextButtonBounds, in the same order as the existing nested blocks. Menu records progress and opens a ModeSelectionScreen. Restart builds a GameScreen with byOutcome false at board.levelIndex. Next records progress and builds a GameScreen with byOutcome true at board.levelIndex + 1. I keep the file's nested else style rather than switching to else-if chains.

The final dialog has no next button, but nextButtonBounds is still assigned at (310, 160) every frame. If the helper always tested it, a tap in that area on the "All Levels Done" dialog would start advancing to level 100, which the current code never does. The helper therefore takes a boolean that controls whether next is tested at all. The two blink halves pass true and the final branch passes false. The final branch reassigns menuButtonBounds to x 20 and restartButtonBounds to x 330 right before its drawing. The helper reads those fields, so it sees the same rectangles the old inline code tested.

For ENTER, the condition stays (board.levelIndex + 1) < 100 & autoAdvance. I only put the progress call before setScreen and extend the comment above it. At board level 98 it still checks 99 < 100, records if due, and advances. At level 99 the condition is false, so ENTER neither records nor advances, and the final dialog's menu button remains the way to record that last level. That matches today.

One edge case needs care. In the same frame after ENTER calls setScreen, update keeps running on the old screen. It still draws the dialog and may still see a justTouched on the next or menu button. Could progress be raised twice? It cannot. After the first raise, bestScores equals board.levelIndex + 1, so the equality fails on any second call for the same level. The check is idempotent per level, which also covers a tap and ENTER landing together. The old code had the same continuation after setScreen, so nothing new happens there apart from the recording itself.

I considered merging the two blink halves into one drawing path as well, since they differ only in whether awesomeImage is drawn. That is a fair follow-up, but it changes draw order and the off-half comment. It is not needed to fix ENTER or to remove the repeated tap handling. For now I leave the drawing in both halves as it stands and replace only their tap blocks with a call to the helper. The blink comment saying taps are handled the same way in both halves stays true, and so does the off-half comment.

The comment examples need to move with the code. The note about bestScores[1] at 4 becoming 5 under "DIFF_DONE1" lives in the blink-on menu branch today. It belongs on the progress method, where I also note why a repeated call is harmless. The "Restart passes false for byOutcome" comment moves into the helper's restart branch. The class header currently says only that dialog buttons replace the screen and that progress rises only on equality. It should now say that ENTER also leaves the screen and also raises progress, and that restart does not.

Nothing callers rely on changes. The constructor signature, public fields such as levelIndex, fromMenu and board, and the static frameCount and movesText stay the same. The new methods are private. The "DIFF_DONE" key format and the increment-by-one rule stay as they are, so saved progress from earlier sessions reads the same. The out-of-moves dialogs in updateInput are a separate flow and never touch progress, so I leave them alone.

Results for each exit stay as today, apart from the one asked for. Menu from either blink half or the final dialog records and goes to ModeSelectionScreen. Next records and advances. Restart never records, in all three places. ENTER now records where it did not.

A test should pin the difference down. Set the difficulty and bestScores so they equal the finished board level, hold ENTER on the completion dialog, and check that the stored value is the level plus one, just as after pressing next. A second case should finish a lower level with ENTER and check the value is unchanged. It is also worth asserting that restart from the completion dialog still leaves bestScores alone. The existing test that opens level 99 with byOutcome true should still see no advance from ENTER, because the < 100 bound is untouched.

@@ -4,9 +4,9 @@
  * lets Board advance and draws the level-completed dialog once balloonsLeft reaches 0. Last it
  * calls updateInput, which draws the out-of-moves dialogs and turns presses into cell changes.
  * Moves left are tapLimit minus settledCount and are shared with Board through board.movePending.
- * The dialog buttons replace this screen with a new GameScreen or a ModeSelectionScreen, and
- * per-difficulty progress in Prefs.bestScores is raised only when the finished level equals the
- * stored value.
+ * The dialog buttons and the ENTER shortcut replace this screen with a new GameScreen or a
+ * ModeSelectionScreen. Leaving by menu, next or ENTER raises per-difficulty progress in
+ * Prefs.bestScores, but only when the finished level equals the stored value; restart never does.
  */
 package com.valnovan.screens;
 
@@ -232,11 +232,13 @@
             }
             Assets.billyFont.getData().setScale(fadeProgress);
 
-            // Holding ENTER jumps straight to the next level while one exists below 100.
+            // Holding ENTER jumps straight to the next level while one exists below 100, and records
+            // progress the same way the next button does.
             boolean autoAdvance = Gdx.input.isKeyPressed(Input.Keys.ENTER);
             // Example: board level 98 checks 99 < 100 and advances, while level 99 stays on the
             // dialog.
             if ((board.levelIndex + 1) < 100 & autoAdvance) {
+              recordProgress();
               game.setScreen(new GameScreen(game, this.batch, true, frameCount, board.levelIndex + 1));
 
             }
@@ -266,31 +268,8 @@
                 batch.draw(Assets.nextButton, 310, 160);
 
 
-                if (Gdx.input.justTouched()) {
-                  camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0.0f));
-                  // Example for this progress check: with bestScores[1] at 4, finishing level 4
-                  // stores 5 under "DIFF_DONE1", while replaying level 2 leaves 4.
-                  if (RectHit.containsPoint(menuButtonBounds, touchPoint.x, touchPoint.y)) {
-                    if (board.levelIndex == Prefs.bestScores[LevelSelectScreen.difficulty]) {
-                      Prefs.bestScores[LevelSelectScreen.difficulty]++;
-                      Prefs.saveInt("DIFF_DONE" + LevelSelectScreen.difficulty, Prefs.bestScores[LevelSelectScreen.difficulty]);
-                    }
-                    game.setScreen(new ModeSelectionScreen(game, this.batch));
-                  } else {
-                    if (RectHit.containsPoint(restartButtonBounds, touchPoint.x, touchPoint.y)) {
-                      // Restart passes false for byOutcome and keeps the same board level.
-                      game.setScreen(new GameScreen(game, this.batch, false, frameCount, board.levelIndex));
-                    } else {
-                      if (RectHit.containsPoint(nextButtonBounds, touchPoint.x, touchPoint.y)) {
-                        if (board.levelIndex == Prefs.bestScores[LevelSelectScreen.difficulty]) {
-                          Prefs.bestScores[LevelSelectScreen.difficulty]++;
-                          Prefs.saveInt("DIFF_DONE" + LevelSelectScreen.difficulty, Prefs.bestScores[LevelSelectScreen.difficulty]);
-                        }
-                        game.setScreen(new GameScreen(game, this.batch, true, frameCount, board.levelIndex + 1));
-                      }
-                    }
-                  }
-                }
+                // Menu and next record progress for this difficulty before leaving; restart does not.
+                handleCompletionTap(true);
               } else {
                 // Off half of the blink: the same text, buttons and tap handling as above, without
                 // awesomeImage.
@@ -305,28 +284,7 @@
                 batch.draw(Assets.nextButton, 310, 160);
 
 
-                if (Gdx.input.justTouched()) {
-                  camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0.0f));
-                  if (RectHit.containsPoint(menuButtonBounds, touchPoint.x, touchPoint.y)) {
-                    if (board.levelIndex == Prefs.bestScores[LevelSelectScreen.difficulty]) {
-                      Prefs.bestScores[LevelSelectScreen.difficulty]++;
-                      Prefs.saveInt("DIFF_DONE" + LevelSelectScreen.difficulty, Prefs.bestScores[LevelSelectScreen.difficulty]);
-                    }
-                    game.setScreen(new ModeSelectionScreen(game, this.batch));
-                  } else {
-                    if (RectHit.containsPoint(restartButtonBounds, touchPoint.x, touchPoint.y)) {
-                      game.setScreen(new GameScreen(game, this.batch, false, frameCount, board.levelIndex));
-                    } else {
-                      if (RectHit.containsPoint(nextButtonBounds, touchPoint.x, touchPoint.y)) {
-                        if (board.levelIndex == Prefs.bestScores[LevelSelectScreen.difficulty]) {
-                          Prefs.bestScores[LevelSelectScreen.difficulty]++;
-                          Prefs.saveInt("DIFF_DONE" + LevelSelectScreen.difficulty, Prefs.bestScores[LevelSelectScreen.difficulty]);
-                        }
-                        game.setScreen(new GameScreen(game, this.batch, true, frameCount, board.levelIndex + 1));
-                      }
-                    }
-                  }
-                }
+                handleCompletionTap(true);
               }
             } else {
 
@@ -343,20 +301,8 @@
               batch.draw(Assets.menuButton, 20, 160);
               batch.draw(Assets.restartImage, 330, 160);
 
-              if (Gdx.input.justTouched()) {
-                camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0.0f));
-                if (RectHit.containsPoint(menuButtonBounds, touchPoint.x, touchPoint.y)) {
-                  if (board.levelIndex == Prefs.bestScores[LevelSelectScreen.difficulty]) {
-                    Prefs.bestScores[LevelSelectScreen.difficulty]++;
-                    Prefs.saveInt("DIFF_DONE" + LevelSelectScreen.difficulty, Prefs.bestScores[LevelSelectScreen.difficulty]);
-                  }
-                  game.setScreen(new ModeSelectionScreen(game, this.batch));
-                } else {
-                  if (RectHit.containsPoint(restartButtonBounds, touchPoint.x, touchPoint.y)) {
-                    game.setScreen(new GameScreen(game, this.batch, false, frameCount, board.levelIndex));
-                  }
-                }
-              }
+              // Menu records progress before leaving and restart does not; there is no next button.
+              handleCompletionTap(false);
             }
           }
         }
@@ -377,6 +323,41 @@
           game.setScreen(new PauseScreen(game, this.batch, this));
         }
         break;
+    }
+  }
+
+  // Raises the stored progress for the current difficulty when the finished board level is the
+  // one the difficulty is waiting on. Example: with bestScores[1] at 4, finishing level 4 stores 5
+  // under "DIFF_DONE1", while replaying level 2 leaves 4. Once raised, the value no longer equals
+  // the level, so a second call for the same level changes nothing.
+  private void recordProgress() {
+    if (board.levelIndex == Prefs.bestScores[LevelSelectScreen.difficulty]) {
+      Prefs.bestScores[LevelSelectScreen.difficulty]++;
+      Prefs.saveInt("DIFF_DONE" + LevelSelectScreen.difficulty, Prefs.bestScores[LevelSelectScreen.difficulty]);
+    }
+  }
+
+  // Handles a new touch on the completion dialog against the current menu, restart and next
+  // bounds. Menu and next record progress before leaving, restart does not. The next button is
+  // tested only when withNext is true, since the final dialog has none.
+  private void handleCompletionTap(boolean withNext) {
+    if (!Gdx.input.justTouched()) {
+      return;
+    }
+    camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0.0f));
+    if (RectHit.containsPoint(menuButtonBounds, touchPoint.x, touchPoint.y)) {
+      recordProgress();
+      game.setScreen(new ModeSelectionScreen(game, this.batch));
+    } else {
+      if (RectHit.containsPoint(restartButtonBounds, touchPoint.x, touchPoint.y)) {
+        // Restart passes false for byOutcome and keeps the same board level.
+        game.setScreen(new GameScreen(game, this.batch, false, frameCount, board.levelIndex));
+      } else {
+        if (withNext && RectHit.containsPoint(nextButtonBounds, touchPoint.x, touchPoint.y)) {
+          recordProgress();
+          game.setScreen(new GameScreen(game, this.batch, true, frameCount, board.levelIndex + 1));
+        }
+      }
     }
   }
 
